The free-take grid shows the activity price exactly as it comes back from the product data. Depending on the value, a card can read "￥12.0", "￥9.90" or "￥0.30000000000000004", while the coupon badge next to it is already tidied to at most two decimals. The sold count has the same problem: a popular item can show a long raw number in a small grid cell. The price should be shown as cleanly as the coupon, and large sold counts should be shortened to 万 without overstating sales. Unreadable values should still show as they do today.

Today `convert` treats the numbers on a card in two different ways. The coupon badge goes through `mFormat` ("#0.##"), so 5.50 shows as "5.5" and 3.0 as "3". The activity price is just appended to "￥", and the comment above that line says so. The sold count is appended between "已抢" and "件" with no processing at all. Whatever `toString` gives for these values ends up on screen. For a double price that includes "12.0", binary leftovers like 0.30000000000000004, and even scientific notation such as "1.0E7". For a text price it means any trailing zeros the server sends.

The obvious fix would be `mFormat.format(productBean.getActivityPrice())`. But the adapter only ever concatenates the price and never treats it as a number, so I can't count on it being a double. If it is a String, `DecimalFormat.format` throws IllegalArgumentException and the whole list bind crashes. I want handling that works whatever the getter returns. So I take `String.valueOf` of the value, boxing it if needed, and try to parse it as a `BigDecimal`. If parsing succeeds, I format the `BigDecimal` with the same `mFormat` the coupon uses. If it fails, I show the original text unchanged. That fallback also covers a missing value: `String.valueOf` of null gives "null", which is exactly what the concatenation shows today, so a broken row looks no worse than before. Parsing the text instead of calling `doubleValue` also avoids adding a second round of floating-point noise. "1.0E7" parses cleanly to ten million.

Here are some example prices. A double 12.0 currently shows "￥12.0" and will show "￥12". A double from 0.1+0.2 currently shows "￥0.30000000000000004" and will show "￥0.3". A String "9.90" will show "￥9.9". A value that isn't a number, such as NaN, Infinity or a non-numeric string, fails to parse and keeps its current text. I deliberately leave `mFormat` and its default rounding alone, because changing them would also change the coupon badge, and that is not part of this task. I also keep the two different currency symbols, "¥" on the coupon and "￥" on the price, exactly as they are.

For the sold count, I keep anything below ten thousand exactly as it is today by returning the raw text, so "已抢523件" does not change. From ten thousand up, I divide the parsed value by a `BigDecimal` of 10000 and format it with a new `mCountFormat` ("#0.#") plus "万". Dividing by a power of ten always terminates, so `divide` without a scale or rounding mode is safe here.

The rounding mode matters for the counts. `DecimalFormat` rounds half-even by default, so 19999 would become "2万" and claim more sales than really happened. Setting `RoundingMode.DOWN` on `mCountFormat` in the constructor cuts instead, so 19999 becomes "1.9万", 10000 becomes "1万", and 123456 becomes "12.3万". I set the rounding mode in the constructor rather than in `convert` so it happens once per adapter, not once per bind. `mCountFormat` is a separate formatter so that `mFormat` keeps its current behaviour.

The parse step is shared: a small helper trims the text and returns null on `NumberFormatException`, and both the price and sales formatters use it. The sales formatter takes `Object` for the same reason as the price one: I only know that the count is concatenated into a string, not what type it is. The constructor signature does not change, so the free-buy detail screen that creates the adapter with a context and product list keeps working without any changes.

Besides the imports for `BigDecimal` and `RoundingMode`, the only other thing that needs to change is the comment over the price line. It currently says the price is not run through `mFormat`, which will no longer be true, so I rewrite it to describe the formatting and the fallback. The click handling, the coupon badge, the image and the title stay exactly as they are.

A test should check the price formatting for 12.0, 0.1+0.2, "9.90" and a non-numeric string. It should also check that counts at 9999 and 10000 fall on either side of the 万 boundary, and that 19999 truncates to "1.9万" rather than rounding up to "2万".

@@ -18,6 +18,8 @@
 import com.torsanix.model.common_entity.ProductParamsBean;
 import com.torsanix.model.product_entity.FreeTakeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,9 +29,16 @@
      * as "3".
      */
     DecimalFormat mFormat=new DecimalFormat("#0.##");
+    /**
+     * Sold counts of ten thousand and more are shown in units of 万 with one decimal, cut rather
+     * than rounded so that 19999 reads "1.9万" and never overstates the sales.
+     */
+    DecimalFormat mCountFormat=new DecimalFormat("#0.#");
+    private static final BigDecimal TEN_THOUSAND=new BigDecimal(10000);
 
     public FreeProductAdapter(Context context, List<FreeTakeListBean.ProductListBean> datas) {
         super(context, R.layout.item_grid_free_product, datas);
+        mCountFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -50,10 +59,10 @@
         }
         FrescoUtils.showThumb(productBean.getProductIcon(),img_head);
         tv_title.setText(productBean.getProductName());
-        tv_group_count.setText("已抢"+productBean.getSaleEarningArea().getActivitySales()+"件");
-        // The price is concatenated as returned and, unlike the coupon, is not run through
-        // mFormat.
-        txt_good_price.setText("￥"+productBean.getActivityPrice());
+        tv_group_count.setText("已抢"+formatSales(productBean.getSaleEarningArea().getActivitySales())+"件");
+        // The price goes through mFormat like the coupon; a value that is not a number is shown
+        // as returned.
+        txt_good_price.setText("￥"+formatPrice(productBean.getActivityPrice()));
         holder.setVisible(R.id.view_spliter, View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled view always opens the product it
         // currently shows.
@@ -69,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * Formats an amount of any numeric type, or its text, with mFormat. Text that is not a number
+     * (including a missing value) is returned unchanged so the row still shows what came back.
+     */
+    private String formatPrice(Object rawPrice) {
+        String text=String.valueOf(rawPrice);
+        BigDecimal value=parseAmount(text);
+        return value==null?text:mFormat.format(value);
+    }
+
+    /**
+     * Keeps counts below ten thousand as they are and abbreviates larger ones to 万.
+     */
+    private String formatSales(Object rawSales) {
+        String text=String.valueOf(rawSales);
+        BigDecimal value=parseAmount(text);
+        if(value==null||value.compareTo(TEN_THOUSAND)<0){
+            return text;
+        }
+        return mCountFormat.format(value.divide(TEN_THOUSAND))+"万";
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
